The credentials check tells a timeout apart from an unknown host or a refused connection only while it is contacting the hub. Once the hub has answered, any network failure while loading the token or looking up the service is reported as CANT_CONNECT, even when the cause is plainly a read timeout or an unresolvable host. An administrator who sees CANT_CONNECT there is sent in the wrong direction. Network failures in those later stages should get the same UNKNOWN_HOST, CANT_CONNECT or TIMEOUT status as at the hub stage. The description text they carry today should stay as it is.

Today `checkServiceCredentials` classifies network failures in only one place: the `catch (RuntimeException e)` around `getHubClient().getOAuthClient().getHubScope()`. There it walks the cause chain past runtime wrappers and maps an `UnknownHostException` to UNKNOWN_HOST, a `ConnectException` to CANT_CONNECT and a `SocketTimeoutException` to TIMEOUT. Every other cause falls back to CANT_CONNECT. The description is the root cause's message.

After that, the token is loaded and the service is fetched inside one try. That try has a dedicated handler for `OAuth2TokenLoadException` and an inner handler for `UniformInterfaceException`. Anything else lands in the trailing `catch (Exception e) { // any other failure }`, which always returns CANT_CONNECT with `e.getMessage()`. The most likely thing to reach that handler is a Jersey `ClientHandlerException` wrapping an I/O error from `getService`, for example a read timeout on a slow hub. So the same failure that gives TIMEOUT one step earlier gives CANT_CONNECT here. The hub stage has simply answered once, so the check never looks at the cause.

I want both places to share one classification. I'll pull the unwrapping loop into a private static helper that returns the root cause, and the `instanceof` ladder into a second helper that returns the status. The hub handler then becomes two lines and keeps its present behaviour exactly: same loop condition, same order of checks, same fallback to CANT_CONNECT, and still `t.getMessage()` as the description. The trailing handler uses the same two helpers for the status, but keeps `e.getMessage()` as the description. That is the text callers get today, and I don't want to change it as a side effect.

Keeping the two helpers separate, rather than one helper that builds the whole result, is deliberate. The two call sites want different messages: the root cause's at the hub stage and the outer exception's later on. A single result-building helper would force one of them to change. I also considered adding `ClientHandlerException` as its own catch next to the `UniformInterfaceException` handler around `getService`. But that would miss failures from `holder.getToken()` that are not `OAuth2TokenLoadException`. It would also duplicate the mapping a third time. Routing through the existing catch-all covers both calls.

Some edge cases. The loop only descends while the current throwable is a `RuntimeException`. A checked exception reaching the catch-all, which `getToken` may probably throw, is therefore classified by its own type. A checked `SocketTimeoutException` would give TIMEOUT directly. A chain whose cause points back to itself stops at that element, as before. An exception with no cause is classified as itself, and for a plain `RuntimeException` that still yields CANT_CONNECT. `OAuth2TokenLoadException` is caught before the catch-all, so its mapping by OAuth error code is untouched. So is the `UniformInterfaceException` handling for HTTP error responses.

Here is an example. Suppose the hub answers `getHubScope`, but `getService` throws `ClientHandlerException` wrapping `SocketTimeoutException("Read timed out")`. Under the present lines the result is CANT_CONNECT with the wrapper's message, which Jersey derives from the cause. Under the new lines the status is TIMEOUT and the message is unchanged. Now take a `ClientHandlerException` wrapping `UnknownHostException` thrown while loading the token. It goes from CANT_CONNECT to UNKNOWN_HOST. A wrapped `ConnectException`, or an unrelated `IllegalStateException`, stays CANT_CONNECT in both versions.

The method's doc comment claims that later statuses imply the earlier checks passed. With this change the connection statuses can come either from the hub check or from the later network calls. CANT_CONNECT could already come from both. I'll amend the comment to say so, so nobody reads TIMEOUT as proof that the hub was unreachable. The comments that explained the unwrapping move with the loop into the helper's doc.

A test should pin down that a `ClientHandlerException(SocketTimeoutException)` thrown from the service lookup yields TIMEOUT with the wrapper's message. It should pin down the same for `UnknownHostException` during token loading, giving UNKNOWN_HOST. It should also check that the hub-stage behaviour is unchanged, for instance that `ClientHandlerException(ConnectException)` from `getHubScope` still gives CANT_CONNECT with the root cause's message. Stubbing this probably needs a small subclass of `BaseAccountsClient` whose hub client and token holder throw on demand.

@@ -62,7 +62,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure: URL present, URL parses, hub
      * reachable, token holder present, token loads, service visible. Each failure is reported as a
-     * status rather than thrown, so later statuses imply the earlier checks passed.
+     * status rather than thrown, so later statuses imply the earlier checks passed. The connection
+     * statuses (UNKNOWN_HOST, CANT_CONNECT, TIMEOUT) are the exception: they can come from the hub
+     * check or from the network calls made while loading the token or reading the service.
      */
     @NotNull
     public ServiceCredentialsValidationResult checkServiceCredentials() {
@@ -84,26 +86,11 @@
             // Wrong URL?
             return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.WRONG_URL, e.getMessage());
         } catch (RuntimeException e) {
-            // Jersey wraps I/O errors in runtime exceptions, so the chain is unwrapped to the
-            // first non-runtime or last cause. The loop also stops on a self-referencing cause.
-            // For example, ClientHandlerException(ConnectException) yields CANT_CONNECT.
-            Throwable t = e;
-            while (t instanceof RuntimeException && t.getCause() != null && t.getCause() != t) {
-                t = t.getCause();
-            }
-            final ServiceCredentialsValidationResult.Status status;
-            if (t instanceof UnknownHostException) {
-                status = ServiceCredentialsValidationResult.Status.UNKNOWN_HOST;
-            } else if (t instanceof ConnectException) {
-                status = ServiceCredentialsValidationResult.Status.CANT_CONNECT;
-            } else if (t instanceof SocketTimeoutException) {
-                status = ServiceCredentialsValidationResult.Status.TIMEOUT;
-            } else {
-                // Any other root cause is also reported as CANT_CONNECT, with that cause's
-                // message.
-                status = ServiceCredentialsValidationResult.Status.CANT_CONNECT;
-            }
-            return new ServiceCredentialsValidationResult(status, t.getMessage());
+            // Jersey wraps I/O errors in runtime exceptions. For example,
+            // ClientHandlerException(ConnectException) yields CANT_CONNECT with the root cause's
+            // message.
+            final Throwable t = connectionFailureCause(e);
+            return new ServiceCredentialsValidationResult(connectionFailureStatus(t), t.getMessage());
         }
 
         final TokenHolder holder = getTokenHolder();
@@ -174,7 +161,9 @@
             }
             return new ServiceCredentialsValidationResult(status, description);
         } catch (Exception e) { // any other failure
-            return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT, e.getMessage());
+            // Network failures here are classified as at the hub check, but the description stays
+            // the message of the exception that was caught.
+            return new ServiceCredentialsValidationResult(connectionFailureStatus(connectionFailureCause(e)), e.getMessage());
         }
     }
 
@@ -351,6 +340,32 @@
         return getHubClient().getURLBuilder();
     }
 
+    /**
+     * Unwraps the chain to the first non-runtime or last cause. The loop also stops on a
+     * self-referencing cause.
+     */
+    @NotNull
+    private static Throwable connectionFailureCause(@NotNull Throwable e) {
+        Throwable t = e;
+        while (t instanceof RuntimeException && t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    @NotNull
+    private static ServiceCredentialsValidationResult.Status connectionFailureStatus(@Nullable Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return ServiceCredentialsValidationResult.Status.UNKNOWN_HOST;
+        } else if (cause instanceof ConnectException) {
+            return ServiceCredentialsValidationResult.Status.CANT_CONNECT;
+        } else if (cause instanceof SocketTimeoutException) {
+            return ServiceCredentialsValidationResult.Status.TIMEOUT;
+        }
+        // Any other root cause is also reported as CANT_CONNECT.
+        return ServiceCredentialsValidationResult.Status.CANT_CONNECT;
+    }
+
     private static boolean matches(Object a, Object b) {
         // Null-safe equality in which null matches only null.
         return (a != null) ? a.equals(b) : a == b;
